PushNotificationModule discards type information that it already has. The register and unregister components are held as plain Any, so handing one out needs an unchecked-by-design cast that can only fail at run time. If a factory built the wrong class, the module would still compile and the first injection would throw. The three flag providers also each repeat the same device configuration lookup with a raw key string. Please have the compiler verify the component types, and keep the flag keys and their lookup in one place. Bindings, keys, returned values and lazy construction must stay exactly as they are.

The module holds registerDelegate and unregisterDelegate as Lazy<Any>, although their factory lambdas plainly construct RegisterImpl and UnregisterImpl. The declared type throws that knowledge away, and getRegister and getUnregister then recover it with an `as` cast. The KDoc above registerDelegate even warns that the cast throws if the factory yields something else. That warning describes a hazard created by the declaration itself, not by anything the module needs to do.

The consequence is easiest to see with a concrete slip. Suppose someone copies a delegate and leaves the register factory building UnregisterImpl. Under the present lines this compiles, because UnregisterImpl is an Any, and provideRegister() fails with a ClassCastException when it is first called. Once the property is declared as RegisterImpl, the same slip is a type mismatch at compile time. With the correct factory, provideRegister() returns the lazily built RegisterImpl in both cases.

The smallest fix would be to change the two declarations to Lazy<RegisterImpl> and Lazy<UnregisterImpl> and drop the casts. That would still leave three delegates, each with an accessor function whose only work is to read `.value`. Kotlin's `by` does exactly that for a Lazy, so I prefer three delegated properties: register, unregister and deviceConfigFetcher. Each has its real type, and the accessors are no longer needed. The private getters that the properties imply would have the same names as the old accessor functions, which is one more reason not to keep both.

This relies on LazyFactory.create being generic in what its lambda returns. The present code supports that, since the same function already supplies a Lazy<DeviceConfigFetcher> as well as the two Lazy<Any> values. The declared type is Kotlin's own Lazy, so the standard getValue extension applies and no import is needed. If the signature turned out to be narrower than it appears, the compiler would say so at once.

Laziness has to survive. The calls to ApplicationHolder.getApplication() and DeviceConfigFetcher.defaultValue() sit inside the factory lambdas today, and they stay there. Delegation stores the Lazy when the object is initialised and reads its value only when the property is accessed, so loading PushNotificationModule still does not ask for the application. I keep ActionType.LAZY_INIT in all three places, because whatever it selects in the factory should not change as a side effect of a typing cleanup.

The flag side has a different kind of repetition. All three providers call DeviceConfigFetcher.getBoolean with the same fetcher and differ only in a string literal. Nothing in the module lists which configuration flags it depends on. A helper taking a String would remove the duplicate call but would still accept any text. I therefore put the three keys in a small private enum, ConfigFlag, and let readFlag accept only its members. Adding a flag then means declaring its key beside the others.

I considered factoring out the shared "horizon_platform_sdk" prefix, since every key starts with it. I decide against it, because a key split in two can no longer be found by searching for its full name, and these names have to match settings held outside this code. The full literals therefore move unchanged. For example, providerEnabled() passes "horizon_platform_sdk:notification_provider_enabled" to getBoolean today, and through ConfigFlag.PROVIDER_ENABLED it passes the same string. If getBoolean returns null for it, the provider returns null before and after, because readFlag is also declared Boolean? and supplies no default.

The public surface stays put. GraphClientFactory calls all five provider functions by name, including the capitalised PushNotificationDevelopmentModeEnabled, so the names, the return types and the absence of parameters must remain. The injection annotations stay on the same functions too. The comment about the throwing cast has to go, because it would be false; in its place I want short notes on why the keys are spelled out in full and why readFlag passes null on.

A test should pin the exact key that each of the three providers asks for, since a swapped enum member would still compile and quietly read the wrong flag. It should also check that true, false and null each come back unchanged, and that repeated calls to provideRegister() return the same instance. Whether DeviceConfigFetcher can be replaced by a fake for this still has to be checked. The type guarantee itself needs no test, because the compiler enforces it.

@@ -23,36 +23,44 @@
   const val TAG = "PushNotificationModule"
 
   /**
-   * The delegate is typed Lazy<Any>, so getRegister has to cast its value to RegisterImpl, and
-   * that cast throws if the factory yields a different type.
+   * The device configuration flags that this module binds. Each key is written out in full,
+   * prefix included, so that it can be found by searching for the name used in the device
+   * configuration.
    */
-  private val registerDelegate: Lazy<Any> =
+  private enum class ConfigFlag(val key: String) {
+    DEVELOPMENT_MODE_ENABLED("horizon_platform_sdk:psdk_evo_dev_enabled"),
+    PROVIDER_ENABLED("horizon_platform_sdk:notification_provider_enabled"),
+    UNREGISTER_API_ENABLED("horizon_platform_sdk:hzpsdk_push_notif_unregister"),
+  }
+
+  // The application is requested inside the factories, so loading this object does not need it.
+  private val register: RegisterImpl by
       LazyFactory.create(ActionType.LAZY_INIT) { RegisterImpl(ApplicationHolder.getApplication()) }
 
-  private val unregisterDelegate: Lazy<Any> =
+  private val unregister: UnregisterImpl by
       LazyFactory.create(ActionType.LAZY_INIT) { UnregisterImpl(ApplicationHolder.getApplication()) }
 
-  private val deviceConfigFetcherDelegate: Lazy<DeviceConfigFetcher> =
+  private val deviceConfigFetcher: DeviceConfigFetcher by
       LazyFactory.create(ActionType.LAZY_INIT) { DeviceConfigFetcher.defaultValue() }
 
-
-  private fun getDeviceConfigFetcher() =
-      deviceConfigFetcherDelegate.value
-
-  private fun getRegister() = registerDelegate.value as RegisterImpl
-  private fun getUnregister() = unregisterDelegate.value as UnregisterImpl
+  /**
+   * Reads [flag] from the device configuration. A null from the fetcher is passed on as it is, so
+   * that the consumer of the binding decides what a missing value means.
+   */
+  private fun readFlag(flag: ConfigFlag): Boolean? =
+      DeviceConfigFetcher.getBoolean(deviceConfigFetcher, flag.key)
 
   // ─── Bindings ──────────────────────────────────────────────────────────────────────────────────
 
   @ScopedOn
   @ProviderMethod
   @JvmStatic
-  fun provideRegister(): Register = getRegister()
+  fun provideRegister(): Register = register
 
   @ScopedOn
   @ProviderMethod
   @JvmStatic
-  fun provideUnregister(): Unregister = getUnregister()
+  fun provideUnregister(): Unregister = unregister
 
 
   // ─── Config providers ──────────────────────────────────────────────────────────────────────────
@@ -61,17 +69,15 @@
   @ProviderMethod
   @JvmStatic
   fun PushNotificationDevelopmentModeEnabled(): Boolean? =
-      DeviceConfigFetcher.getBoolean(getDeviceConfigFetcher(), "horizon_platform_sdk:psdk_evo_dev_enabled")
+      readFlag(ConfigFlag.DEVELOPMENT_MODE_ENABLED)
 
   @PushNotificationProviderEnabled
   @ProviderMethod
   @JvmStatic
-  fun providerEnabled(): Boolean? =
-      DeviceConfigFetcher.getBoolean(getDeviceConfigFetcher(), "horizon_platform_sdk:notification_provider_enabled")
+  fun providerEnabled(): Boolean? = readFlag(ConfigFlag.PROVIDER_ENABLED)
 
   @UnregisterAPIEnabled
   @ProviderMethod
   @JvmStatic
-  fun unregisterAPIEnabled(): Boolean? =
-      DeviceConfigFetcher.getBoolean(getDeviceConfigFetcher(), "horizon_platform_sdk:hzpsdk_push_notif_unregister")
+  fun unregisterAPIEnabled(): Boolean? = readFlag(ConfigFlag.UNREGISTER_API_ENABLED)
 }
